On the stock screen, pull-to-refresh does nothing: the handler always reports that a pull cannot start and ends any refresh at once. If a request fails or the data goes stale, the only way to reload the warehouses and cost amounts is to leave and reopen the screen. The two startup requests also each show and dismiss the loading dialog, so the first answer can hide it while the other request is still running. Pulling down at the top of the list should reload both. The loading indicator should stay up until both requests have answered.

Right now `initView` installs a `PtrHandler` on `pullFrame` that cannot refresh anything. `onRefreshBegin` only calls `pullFrame.refreshComplete()`. `checkCanDoRefresh` calls `PtrDefaultHandler.checkContentCanBePulledDown`, reads the first visible position and the first child's top, throws all of those results away and returns false. The pull-to-refresh container is in the layout, but it can never start a refresh. The only loading path is `loadData`, which calls `loadFlowQuantity` and `loadWarehouses` one after the other.

That leaves a real gap. If either request fails, `UiUtils.handleError` or `UiUtils.handleCode` reports it and the screen stays empty or stale. There is nothing on the page that retries. The screen is opened from two places in the app, but always as a fresh activity. So the user has to back out and re-enter just to fetch the warehouse list again.

The second problem is the loading dialog. Each loader calls `LoadingUtils.show(this)` when it starts and `LoadingUtils.dismiss()` as the first statement of both `onSuccess` and `onFailure`. `LoadingUtils` is static and probably manages a single dialog. If so, whichever request answers first dismisses it, and the page looks finished while the second request is still running. For example, if `GetWarehouseflowQuantity` answers first, the cost amounts appear, the dialog disappears, and the warehouse list is still empty for an unknown time. A working pull needs the same coordination, because the refresh header has to stay up until both answers are in.

So I want one notion of a loading round that covers both requests. I will add a `pendingRequests` counter and a `refreshingByPull` flag, plus one method that starts a round and one that each callback calls when its request finishes. Starting a round sets the counter to 2 before either request is issued. This matters in case `ApiClient` ever calls back synchronously, for example on an immediate network failure. If the counter were set afterwards, it would be wrong.

A non-pull round shows the dialog once. A pull round shows nothing extra, because the pull header is already the progress indicator. When the counter drops back to zero, the round ends in the matching way: `pullFrame.refreshComplete()` for a pull, `LoadingUtils.dismiss()` otherwise. `loadData` then simply starts a non-pull round, and `onRefreshBegin` starts a pull round.

I considered another approach: keep the per-request show and dismiss calls and have `onRefreshBegin` call `loadData`. That would show a loading dialog on top of the refresh header. It would also end the header on the first answer, or never end it at all, depending on where `refreshComplete` was placed. It also leaves the early-dismiss problem as it is. Counting the round is a small amount of state and fixes both problems together.

Each callback must report completion exactly once on every path. In `onSuccess` there are several exits: the early return for non-JSON bodies, the null-result toast, the `handleCode` branch, the caught exception, and the normal list update. I will put the completion call where `LoadingUtils.dismiss()` sits today, as the first statement, so no branch can skip it. For the same reason, a later exception such as one from `showToast` cannot leave the counter stuck above zero. `onFailure` gets the same replacement. The two `LoadingUtils.show(this)` calls inside the loaders go away, because the round now shows the dialog.

For `checkCanDoRefresh`, I will keep the library check and make its result count. It will be combined with a check that the list really is at its top. That check passes when there is no first child, or when the first visible position is 0 and the first child's top is not above the RecyclerView's top padding. The empty case matters most. After a failed warehouse request the adapter is probably empty, and that is exactly when the user needs to pull to retry. The handler will also return false while `pendingRequests` is above zero, so a pull cannot start a second round on top of the initial load.

The start method also guards against overlapping rounds. If a round is already running, a non-pull start is ignored. A pull start immediately completes the header so it does not hang. The handler check should make the pull case unreachable, but the guard keeps the header from getting stuck if the library calls `onRefreshBegin` anyway. The base activity probably calls `loadData` only once during creation. If it ever calls it again mid-round, the guard avoids duplicate requests and a second dialog.

Reloading the warehouses through the existing code path is safe. Each answer is parsed into a fresh `StockHouseResult`, and the synthetic "所有库房" entry with id "0" is inserted into that new list. A refresh therefore produces, say, four entries for three warehouses again, not five. `adapter.setHouses` replaces the list. The cost views behave as documented: a refresh whose flow list is null or empty, or whose first record is null, leaves the previous amounts on screen. That still matches the comment there.

The `setPullToRefresh(false)` call stays, so a refresh still starts on release, not as soon as the pull reaches the refresh height. Its comment remains true. The request arguments, method names and URLs for `GetWarehouseInfoInRights` and `GetWarehouseflowQuantity` stay as they are. So do the toasts, the `not_json` message and the "数据异常" text.

Several comments become false and need mending. The file header says both requests are started from `loadData`. The `pullFrame` field comment says the handler ends every refresh and refuses every pull. The comment above the handler says it starts no reload. The comment in the non-JSON branch says the dialog was dismissed one line up. The note in `loadData` about independent ordering moves to the round start method, where it still holds.

Here is an initial load where the flow answer comes first. Today the dialog goes away on that first answer while warehouses are still pending. With the new code, `pendingRequests` goes from 2 to 1 and the dialog stays. When the warehouse answer arrives, it goes from 1 to 0 and `LoadingUtils.dismiss()` runs once.

Here is a pull on an empty list after a failed warehouse request. Today `checkCanDoRefresh` returns false and nothing happens. With the new code there is no first child, so the list counts as at its top. With nothing pending, and the library check probably true, the pull begins. `refreshingByPull` becomes true, no dialog appears, both requests go out, and `refreshComplete()` runs after the second answer, whether it succeeded or failed.

A test should pin down several things. The dialog is shown once and dismissed once per initial round, in either answer order. A pull round never touches the dialog and completes the header exactly once. `checkCanDoRefresh` returns false while a round is pending or when the list is scrolled down, and true on an empty list. Each success exit and the failure callback lowers the counter exactly once. A refresh with three warehouses still hands the adapter four entries, with id "0" first.

@@ -1,6 +1,8 @@
 /*
  * Shows the stock screen: a warehouse list and two cost amounts, each filled by its own remote
- * request started from loadData. The warehouse response gets a synthetic "all warehouses" entry at
+ * request. Both requests are started together as one round, either from loadData (with the loading
+ * dialog) or by pulling the list down at its top (with the refresh header); the indicator stays up
+ * until both requests have answered. The warehouse response gets a synthetic "all warehouses" entry at
  * index 0 and is then handed to StockHouseAdapter. The flow-quantity response fills the outbound
  * and inbound cost text views. Tapping a warehouse opens StockQueryListActivity with the chosen
  * house and the whole list. Both loaders use the adapter and views created in initView, so those
@@ -46,10 +48,22 @@
 public class StockHouseActivity extends BaseActivity {
 
     /**
-     * Pull-to-refresh container around the list; its handler ends any refresh at once and reports
-     * that a pull cannot begin.
+     * Pull-to-refresh container around the list; a pull at the top of the list reloads both the
+     * warehouses and the cost amounts.
      */
     private PtrClassicFrameLayout pullFrame;
+
+    /**
+     * Number of requests of the running round that have not answered yet. The loading dialog or the
+     * refresh header stays up until this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether the running round was started by a pull; such a round ends with refreshComplete
+     * instead of dismissing the loading dialog.
+     */
+    private boolean refreshingByPull;
 
     private RecyclerView recyclerView;
 
@@ -84,23 +98,20 @@
         costOutView = (TextView) findView(R.id.tvCostAmountOut);
         costInView = (TextView) findView(R.id.tvCostAmountIn);
 
-        // onRefreshBegin completes immediately and checkCanDoRefresh returns false, so this
-        // handler starts no reload.
+        // A pull starts a new round of both requests; the header is completed once both answer.
+        // No pull can begin while a round is still running or while the list is scrolled down.
         pullFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pullFrame.refreshComplete();
+                startLoading(true);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-                int firstPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                View firstChild = recyclerView.getChildAt(0);
-                if (firstChild != null && firstPos == 0) {
-                    firstChild.getTop();
-                }
-                return false;
+                if (pendingRequests > 0) {
+                    return false;
+                }
+                return isListAtTop() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
 
@@ -133,6 +144,39 @@
 
     @Override
     public void loadData(Context context) {
+        startLoading(false);
+    }
+
+    /**
+     * An empty list counts as being at its top, so a pull can retry after a failed request.
+     */
+    private boolean isListAtTop() {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return true;
+        }
+        int firstPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return firstPos == 0 && firstChild.getTop() >= recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Starts both requests as one round. A round started by a pull shows no loading dialog, since
+     * the refresh header already shows progress. A start while a round is running is ignored; a
+     * pull start then completes its header at once so it does not hang.
+     */
+    private void startLoading(boolean byPull) {
+        if (pendingRequests > 0) {
+            if (byPull) {
+                pullFrame.refreshComplete();
+            }
+            return;
+        }
+        refreshingByPull = byPull;
+        // Set before either request is issued, in case a callback arrives synchronously.
+        pendingRequests = 2;
+        if (!byPull) {
+            LoadingUtils.show(this);
+        }
         // The two requests run independently and may answer in either order; each callback updates
         // only its own views.
         loadFlowQuantity();
@@ -140,19 +184,37 @@
     }
 
     /**
+     * Called first in every callback of both requests. When the last request of the round has
+     * answered, the refresh header or the loading dialog is taken down.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshingByPull) {
+            refreshingByPull = false;
+            pullFrame.refreshComplete();
+        } else {
+            LoadingUtils.dismiss();
+        }
+    }
+
+    /**
      * 库房列表查询
      */
     private void loadWarehouses() {
-        LoadingUtils.show(this);
         // The remote method is called with a single empty-string argument.
         Object[] args = {""};
         ApiClient.request(ApiUrls.WAREHOUSE_INFO_URL, "GetWarehouseInfoInRights", args, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response, Object[] args) {
-                LoadingUtils.dismiss();
+                onRequestFinished();
                 Log.i("robin", "GetWarehouseInfoInRights: " + response);
-                // A non-JSON body stops here with the not_json message; the loading dialog was
-                // already dismissed one line up.
+                // A non-JSON body stops here with the not_json message; this request was already
+                // counted as finished one line up.
                 if (!new JsonValidator().isJson(response)) {
                     showToast(getString(R.string.not_json));
                     return;
@@ -193,7 +255,7 @@
 
             @Override
             public void onFailure(String method, Throwable t) {
-                LoadingUtils.dismiss();
+                onRequestFinished();
                 LogUtils.error("robin", "GetWarehouseInfoInRights:" + t);
                 UiUtils.handleError(StockHouseActivity.this, t);
             }
@@ -204,14 +266,12 @@
      * 进销存/成本金额查询
      */
     private void loadFlowQuantity() {
-        LoadingUtils.show(this);
-
         // This request passes the single argument "1".
         Object[] args = {"1"};
         ApiClient.request(ApiUrls.WAREHOUSE_FLOW_URL, "GetWarehouseflowQuantity", args, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response, Object[] args) {
-                LoadingUtils.dismiss();
+                onRequestFinished();
                 Log.i("robin", "GetWarehouseflowQuantity: " + response);
                 if (!new JsonValidator().isJson(response)) {
                     showToast(getString(R.string.not_json));
@@ -246,7 +306,7 @@
 
             @Override
             public void onFailure(String method, Throwable t) {
-                LoadingUtils.dismiss();
+                onRequestFinished();
                 LogUtils.error("robin", "GetWarehouseflowQuantity:" + t);
                 UiUtils.handleError(StockHouseActivity.this, t);
             }
